The action header binding exposes the header image only as a raw field, so every caller that shows a channel without a logo has to hide the image by hand. In recycled list rows this can leave an old logo behind. Callers want one way to show or hide the image that also clears any stale picture.

At the moment the binding only looks up views and hands them out. It has `getRoot()` and the public fields, and nothing that acts on them. The image is a plain `ImageView` field, `headerImage`. The EPG adapter reads it as a logo view, and `EpgHeaderViewHolder` binds once per item view, so the same header is probably reused across channels. When a channel has no logo, each caller has to pick a visibility constant and remember to drop the previous drawable. If a caller forgets the second step and later shows the image again, the old picture is still there.

I want a small instance method, `setHeaderImageVisible(boolean)`, on the binding itself, because this file already owns the typed reference to the image and knows the root is a `ConstraintLayout`. Hiding uses `View.GONE` rather than `INVISIBLE`. In a `ConstraintLayout`, a gone view collapses and anything constrained to it falls back to its gone margins, which is what an absent logo should look like. When hiding, the method also calls `setImageDrawable(null)`. A recycled header then starts clean, and the next logo load fills an empty view instead of briefly showing the previous channel's image. Showing only sets `View.VISIBLE` and leaves the drawable alone, because the caller loads the picture.

Nothing else about the binding changes. `bind` keeps its lookup order, its exception and its message. The fields stay public, so existing callers that touch `headerImage` directly still compile and behave as before. The class header comment lists what the binding exposes, so I extend it to mention the helper.

A test should inflate the header, set some drawable, and then call the method with false. It should check that `headerImage.getVisibility()` is `View.GONE` and `getDrawable()` is null. Calling it with true afterwards should give `View.VISIBLE` with the drawable still null until the caller sets one. Today, calling `setVisibility(View.GONE)` directly leaves the drawable attached. With the new method, a call with false ends with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated action header layout whose root is a ConstraintLayout. It exposes the layout's
- * two text views, its image and its three guidelines as typed fields. The static bind method is
+ * two text views, its image and its three guidelines as typed fields, plus a helper that shows or
+ * hides the image and clears a stale picture when hiding. The static bind method is
  * the only way to build an instance, since the constructor is private. It looks up each child
  * under the root in a fixed order and either returns a binding with every field set or throws.
  */
@@ -69,6 +70,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header image. Hiding uses GONE, so constraints that point at the image
+   * collapse, and also clears its drawable so a recycled header does not keep a stale picture.
+   * Showing leaves the current drawable untouched; the caller is expected to load one.
+   */
+  public void setHeaderImageVisible(boolean visible) {
+    if (!visible) {
+      headerImage.setImageDrawable(null);
+    }
+    headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActionHeaderBinding bind(@NonNull View rootView) {
     // Holds the id tried last. When a lookup fails, the code after the labeled block reads this id
